The suspending GET request holds up whichever thread its caller runs on until the whole reply has been read and converted. A coroutine on the main thread therefore freezes the screen, or has its network access refused by the platform. Cancelling the coroutine does not help either, because the exchange runs to its end and the reply is then thrown away. We want the request to leave the caller's thread free while it waits, and to stop the network exchange promptly when the caller is cancelled. Requests that are not cancelled should report success and failure as they do today.

The function looks like a proper suspending call, since it returns from `suspendCancellableCoroutine`, but it never really suspends while the network is busy. The block passed to `suspendCancellableCoroutine` runs on the caller's thread, and inside it `request.adapt().execute()` waits for the reply. By the time the block ends, `continuation.resume` has already been called. The present comment says as much: because `execute` blocks, the coroutine resumes only after the full reply has been read and converted.

The same shape explains why cancellation has no effect. The continuation is cancellable, but nothing connects it to the OkGo call: no handler is registered with `invokeOnCancellation`, and the object returned by `adapt()` is not even kept in a variable. When the caller's job is cancelled, the continuation is marked as cancelled, `execute` carries on reading, and the later `resume` is ignored.

Take a reply that needs three seconds, requested from a coroutine on the main thread. With the present lines the main thread is stuck inside `execute` for those three seconds, or Android refuses the network access and the call ends as a failure. If the caller runs on a background thread and is cancelled after one second, the exchange still goes on for the other two. With the new lines the main thread is free for the whole three seconds, and a cancellation after one second reaches `call.cancel()` at that moment, so `execute` ends early instead of waiting for the rest of the reply.

Two things are needed, and neither is enough alone. Wrapping the work in `withContext(Dispatchers.IO)` frees the caller's thread, but `withContext` waits for its block to finish, so a cancelled caller would still be held until the blocking read ended. Registering a cancellation handler alone would stop the exchange, but a caller on the main thread would still block it, and code on that thread could not even get to the point of cancelling. So I set up the request inside `withContext(Dispatchers.IO)` and move the blocking call into a private helper, `executeCancellable`, which ties the continuation to the call.

The obvious alternative is OkGo's asynchronous overload, `execute(callback)`, which would not occupy a thread of ours. I prefer to stay with `execute`. The callback route brings its own delivery thread and its own handling of success, error and cached replies, and I would have to map all of that back onto one `Response`. Keeping `execute` means that `model.body()` and `model.getException()` go into the result exactly as they do now.

The order inside the helper matters. The handler has to be registered before `execute` starts, because afterwards the thread is busy until the exchange is over. If the job is already cancelled when the handler is registered, `invokeOnCancellation` runs it immediately, and OkGo should then cancel the underlying call as soon as it is created. I keep `adapt()` inside the `try`, so an exception thrown there still reaches the same `catch` as before. A `resume` that arrives after cancellation is ignored by the continuation, so the early end of `execute` needs no extra check, and the caller sees the usual `CancellationException`.

Callers will notice the change of thread. The converter now runs on an IO thread, and the caller continues on its own dispatcher once the result is there. Callers that already wrap the request in `Dispatchers.IO` should see no difference except that cancellation now works. The comment at the top of the file should state both guarantees, since they are what a caller relies on.

A test should use a local server with a delayed reply. One case should request from a single-threaded dispatcher and check that another coroutine on it makes progress before the reply arrives. A second should cancel during the delay and check that the job finishes well before the delay is over. A third should let the reply through and check that its body is still delivered.

@@ -2,6 +2,9 @@
  * Issues a GET and converts the reply into a Response for a suspending caller, carrying a body on
  * success or a Throwable on failure. Params, headers, cache and converter are all set before
  * execute() is called, because the request is sent with whatever it holds at that point.
+ *
+ * The exchange runs on Dispatchers.IO, so the caller's thread stays free while it waits, and
+ * cancelling the calling coroutine cancels the exchange as well.
  */
 package com.velviria.almanac.base.util
 
@@ -11,7 +14,9 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.request.base.Request
 import convert.JsonConverter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fast.vm.model.Response
 import http.HttpRequestHub
 import java.util.concurrent.TimeUnit
@@ -26,7 +31,7 @@
 
     val request: Request<Any, *> = HttpRequestHub.get<Any>(url)
 
-    return suspendCancellableCoroutine { continuation ->
+    return withContext(Dispatchers.IO) {
         val responseTypeNamedWithoutTypeClass = object : TypeToken<Any>() {}.type
 
         if (params != null) {
@@ -54,10 +59,30 @@
             }
             request.converter(converter)
         }
+        executeCancellable(request)
+    }
+
+}
+
+/*
+ * Executes a fully configured request on the current thread and cancels its call when the
+ * coroutine is cancelled. It blocks, so it has to be called on a thread that may wait.
+ */
+private suspend fun executeCancellable(request: Request<Any, *>): Response<Any> {
+
+    return suspendCancellableCoroutine { continuation ->
         try {
-            val model = request.adapt().execute()
+            val call = request.adapt()
+            // Registered before execute, because this thread is busy until the exchange is over.
+            // The handler runs on the cancelling thread, or at once if already cancelled.
+            continuation.invokeOnCancellation {
+                call.cancel()
+            }
+
+            val model = call.execute()
             // Because execute blocks, the coroutine resumes only after the full reply has been
-            // read and converted.
+            // read and converted, or the call has failed. After a cancellation this resume is
+            // ignored.
             continuation.resume(Response(model.body(), model.getException()))
         } catch (e: Throwable) {
             e.printStackTrace()
